The framework option lets a build link against any framework-res.apk, but library resources are always trimmed as if that framework were API 29. With a newer framework, directories such as values-v31 are thrown away although their references would resolve. With an older one, directories it cannot satisfy are kept. Please add a frameworkApi=N option that states the level of the chosen framework, defaulting to 29. Changing it between runs must take effect on AARs that are already unpacked, without a clean build. A value that is not a number should stop the step with a clear message.

The framework path is read from the options map with a fallback to the Debian package's file, so a build can already point the step at another framework-res.apk. What the framework contains is a different matter: fixRes compares the number in a directory's -vN qualifier with the constant FRAMEWORK_API, which is 29 and documented as the level of the Debian file. The two facts belong together, yet only one of them can be set. Anyone who changes the path gets trimming meant for a framework they are not using.

The damage goes both ways. Take a library with a values-v31 directory and a framework of level 31. The pattern captures 31, 31 > 29 holds, and the directory is deleted, even though the comment above the loop gives missing framework resources as the only reason for dropping it. Now take a framework of level 28 and a values-v29 directory: 29 > 29 is false, the directory stays, and aapt may then meet references that framework lacks. With the level passed in, the first case evaluates 31 > 31 and keeps the directory, and the second evaluates 29 > 28 and drops it.

I considered working out the level from the framework file itself. That would mean reading the compiled manifest or the resource table inside the apk, both binary formats, which is a lot of parsing for one small number in a step meant to stay on the JDK alone. Guessing from the file path is no better, since the path carries no level. An explicit option next to framework fits the existing key=value style, and whoever selects another framework knows which level it is.

The constant stays as the default. Nobody who passes nothing should see a difference, and 29 is still right for the default path. Its comment does have to change, because it would no longer describe the level in force for every run, only the one assumed when the option is absent. The list of options in the class comment needs the new entry as well, with its effect on library directories.

The less obvious part is the .done marker. Each AAR is unpacked only when the marker is missing or older than the AAR, and the trimming happens inside that same block. If I only passed the level to fixRes, a second run with frameworkApi=31 would find the marker from a run at 29, skip the block, and go on with a res tree from which values-v31 has already been deleted. The option would appear to do nothing until someone cleaned target. Since deletion cannot be undone in place, the AAR has to be unpacked again whenever the level differs.

So the marker should record the level it was made for. Today it is written as an empty string, which leaves room for this: I write the number there and compare it on the next run. The check then has three conditions, which is more than I want in the middle of the loop, so it moves to a small method of its own. The timestamp comparison keeps its exact sense: an AAR strictly newer than the marker is unpacked again, and equal times count as current.

Empty markers from earlier runs need a decision. They were all produced with the constant, so an empty marker means 29. Reading it that way lets an existing target directory stay valid for builds that do not set the option, rather than unpacking everything once for no gain. With an empty marker and no option, the method compares "29" with "29" and skips the work; with frameworkApi=31 it compares "29" with "31" and unpacks again. After that the marker holds 31, and going back to the default triggers another unpack.

Unpacking again also extracts the library's classes into the output directory a second time. That is what already happens when an AAR is newer than its marker, so I see no new kind of side effect, just some extra time on the run where the level changes. Splitting resources from classes with separate markers would avoid it, but the level is rarely changed and the additional state is not worth having.

For a bad value I want the same kind of ending as a missing option: a message through fail and an exit, not a NumberFormatException trace. Restricting the text to one to four digits rejects an empty value, a sign and a codename such as S, and guarantees that the parse cannot overflow. The level goes through an int before it is written to the marker, so 031 and 31 are treated as the same level.

A test should run the step on an AAR holding values, values-v29 and values-v31. With no option, values-v31 disappears and the other two stay; with 31 on the same target directory all three are present; with 28 afterwards only values remains. It should also pin that an empty marker newer than its AAR causes no unpacking at the default level, and that frameworkApi=S ends with the message naming the option. Qualifiers such as values-v31-land, if anyone writes them that way, still match the pattern, which I leave alone.

@@ -41,10 +41,15 @@
  * Options (key=value): package (required), basedir (.), manifest (src/main/AndroidManifest.xml),
  * res (src/main/res), assets (src/main/assets), aapt (aapt),
  * framework (/usr/share/android-framework-res/framework-res.apk),
+ * frameworkApi (29: API level of that framework; library resource directories for higher levels are
+ * dropped. AARs unpacked for another level are unpacked again, so changing it needs no clean),
  * priority (material,appcompat,appcompat-resources: libraries whose resources win; the app always wins).
  */
 public class AndroidPrepare {
-  /** API level of /usr/share/android-framework-res/framework-res.apk (Debian's, Android 10). */
+  /**
+   * Default of the frameworkApi option: the API level of
+   * /usr/share/android-framework-res/framework-res.apk (Debian's, Android 10).
+   */
   static final int FRAMEWORK_API = 29;
 
   public static void main(String[] args) throws Exception {
@@ -63,6 +68,7 @@
     Path android = target.resolve("android");
     String aapt = o.getOrDefault("aapt", "aapt");
     Path framework = Paths.get(o.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk"));
+    int frameworkApi = apiLevel(o, "frameworkApi", FRAMEWORK_API);
     List<String> priority = Arrays.asList(o.getOrDefault("priority", "material,appcompat,appcompat-resources").split(","));
 
     if (!Files.isRegularFile(framework)) {
@@ -81,7 +87,7 @@
       Path aar = android.resolve("aar-all").resolve(file);
       Path dir = android.resolve("aar").resolve(name);
       Path done = dir.resolve(".done");
-      if (!Files.exists(done) || Files.getLastModifiedTime(aar).compareTo(Files.getLastModifiedTime(done)) > 0) {
+      if (!isUnpacked(aar, done, frameworkApi)) {
         deleteTree(dir);
         unzip(aar, dir);
         Path out = mainAars.contains(file) ? classes : testClasses;
@@ -91,8 +97,9 @@
             for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(j, out);
           }
         }
-        if (Files.isDirectory(dir.resolve("res"))) fixRes(dir.resolve("res"));
-        Files.writeString(done, "");
+        if (Files.isDirectory(dir.resolve("res"))) fixRes(dir.resolve("res"), frameworkApi);
+        // fixRes deletes by API level: record it, another level needs the AAR's original res/
+        Files.writeString(done, String.valueOf(frameworkApi));
       }
       if (mainAars.contains(file)) libs.add(dir);
     }
@@ -150,14 +157,28 @@
         + " test-only), R classes for " + appPackage + " + " + packages.size() + " library packages");
   }
 
+  /**
+   * Whether the AAR is already unpacked: its .done marker is not older than the AAR and was written
+   * for the same framework API level.
+   */
+  static boolean isUnpacked(Path aar, Path done, int frameworkApi) throws IOException {
+    if (!Files.exists(done)) return false;
+    if (Files.getLastModifiedTime(aar).compareTo(Files.getLastModifiedTime(done)) > 0) return false;
+    String level = Files.readString(done);
+    // an empty marker dates from before the level was recorded, when it was always the default
+    if (level.isEmpty()) level = String.valueOf(FRAMEWORK_API);
+    return level.equals(String.valueOf(frameworkApi));
+  }
+
   /** aapt 1 (Android 10) reads what AGP/aapt2 accept, except for these. */
-  static void fixRes(Path res) throws IOException {
-    // resource dirs for API levels above the framework-res.apk aapt links against (Debian's: 29)
-    // reference framework resources it lacks (e.g. @android:color/system_neutral1_1000 in values-v31)
+  static void fixRes(Path res, int frameworkApi) throws IOException {
+    // resource dirs for API levels above the framework-res.apk aapt links against (frameworkApi)
+    // reference framework resources it lacks (e.g. @android:color/system_neutral1_1000 in values-v31
+    // when linking against Debian's, API 29)
     try (Stream<Path> s = Files.list(res)) {
       for (Path d : s.collect(Collectors.toList())) {
         Matcher m = Pattern.compile("-v(\\d+)(-|$)").matcher(d.getFileName().toString());
-        if (m.find() && Integer.parseInt(m.group(1)) > FRAMEWORK_API) deleteTree(d);
+        if (m.find() && Integer.parseInt(m.group(1)) > frameworkApi) deleteTree(d);
       }
     }
     List<Path> files;
@@ -277,6 +298,14 @@
     return v;
   }
 
+  /** An API level given as a plain number; def when the option is absent. */
+  static int apiLevel(Map<String, String> o, String k, int def) {
+    String v = o.get(k);
+    if (v == null) return def;
+    if (!v.matches("[0-9]{1,4}")) fail("option " + k + " must be an API level number, not \"" + v + "\"");
+    return Integer.parseInt(v);
+  }
+
   static void fail(String msg) {
     System.err.println("AndroidPrepare: " + msg);
     System.exit(1);
